In the customer support block, the phone and email rows open another app when tapped, but tapping the address row does nothing. Someone who wants to find the office has to remember the address and type it into a map by hand. Tapping the address should open it in whatever map app the device has, including when it spans several lines or contains characters such as a hash sign. If no map app is available, show a short message, as the other rows do. A blank address should still do nothing. Phone and email must behave as they do now.

The block shows three rows, but only two of them react to a tap. The setup code calls setOnClickListener on phoneNumber and email, and the comment above those calls says outright that the address row gets no listener and that tapping it does nothing. So the gap is a deliberate omission, and a tap on the address never reaches onClick at all.

That omission is awkward because the rows are built to look alike, each with a title, a text, an icon and the same tint. A user who has learned that the phone row opens a dialer will reasonably expect the address row to lead somewhere too. The natural destination for an address is a map, and Android has a generic way to ask for one, so this view needs no new dependency and no location permission.

The row holds free text and, as far as I can tell, no coordinates. A geo URI at 0,0 with a q value is the documented form for asking a map app to search for text, so I use ACTION_VIEW with that. A web map URL would also work without a map app installed, but it would tie the view to one provider, whereas both existing rows leave the choice of app to the device. I keep to that approach.

The text cannot simply be glued onto the URI. Take an address of "12 Mill Road," followed by a line break and "Flat #4". Today a tap on it has no effect. If I appended it raw, the hash would start a URI fragment and the flat number would drop out of the query. Going through Uri.encode, after folding the line break into a space, gives geo:0,0?q=12%20Mill%20Road%2C%20Flat%20%234, which carries the whole address.

Folding whitespace is worth doing separately from encoding. An address is the one value here that is likely to be laid out over several lines, and an encoded newline in a search query is something map apps may or may not treat well. Replacing each run of whitespace with one space and then trimming gives a plain single-line query. Only the query changes; the text displayed in the row stays as it is laid out.

The second input that matters is an empty or blank address. A value of two spaces folds to one space and trims to an empty string. Sending geo:0,0?q= would open a map on nothing useful, possibly at the literal 0,0 point in the ocean. I therefore leave onClick early in that case, so the user sees the same outcome as today. I check this at tap time, reading the row's text just as the email and phone branches do, so all three rows act on what is on screen.

I considered attaching the listener only when the address is not blank. That would avoid a clickable row with no effect, but it would mean reading the row back while the view is still being built, which neither existing branch needs. The tap-time check is simpler and sits next to the code it protects. The cost is that a blank row is technically clickable, which I accept.

For the failure path, the email and phone branches each carry the same try and catch: start the activity, and on ActivityNotFoundException show a short toast with a message particular to that row. A third copy would make the block noisier than the decisions it contains. I move that shape into one private method, openExternalApp, taking the intent and the message. The two existing messages and the "Send mail..." chooser title pass through unchanged, so those rows behave as before.

I do not wrap the map intent in a chooser the way the mail intent is wrapped. The mail chooser makes sense because ACTION_SEND with a message type can match many apps. For a geo URI, starting the intent directly respects a default map app if the user has set one, and it lets a missing handler surface as ActivityNotFoundException, which is exactly what triggers the toast "There are no map apps installed." With a chooser, the system would probably present its own empty list instead of that message.

MyBookingDetailFragment creates this view with new CustomerSupportView(getContext()), and it needs no change, because the listener is attached during the view's own setup and the constructors are untouched. One side effect is that setting a click listener makes the address row clickable, so it now consumes taps that would otherwise pass to a parent. If a screen relies on a tap there reaching a surrounding container, it would notice; I think that is unlikely, but it is worth checking in the booking detail layout.

Two comments would become false and have to follow the behaviour. The class comment says listeners go on the phone and email rows only and lists just the dialer and the mail chooser, and the note in the setup code says the address does nothing. The first should describe all three destinations and the blank-address case, and the second should say that every row is tappable.

Tests should pin down the intent produced by each row. For the address: ACTION_VIEW with the encoded URI from the two-line example above, no activity started for a blank address, and the map message when startActivity throws ActivityNotFoundException. For the other two, a check that the phone row still sends ACTION_DIAL with a tel URI and the email row still sends the chooser, each with its own message on failure, guards the move to the common method. How a given map app ranks its search results is outside this view, so a quick manual tap on a device is enough for that part.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer-support block of three icon-and-text rows for phone, email and address, filled
- * from the application environment when the view is built. Click listeners go on the phone and
- * email rows only. onClick tells them apart by view id and hands off to another app: a dialer for
- * the phone row and a mail chooser for the email row. If no app can handle the intent, a short
- * toast is shown instead.
+ * from the application environment when the view is built. Click listeners go on all three rows.
+ * onClick tells them apart by view id and hands off to another app: a dialer for the phone row, a
+ * mail chooser for the email row and a map search for the address row. If no app can handle the
+ * intent, a short toast is shown instead. A tap on a blank address does nothing.
  */
 package views;
 
@@ -24,6 +24,10 @@
 import framework.FrameworkApplication;
 
 public class CustomerSupportView extends RelativeLayout implements View.OnClickListener{
+    // A geo URI at 0,0 with a q value asks the map app to search for that text, which suits an
+    // address that comes without coordinates.
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     private CustomIconWithTextViews phoneNumber;
     private CustomIconWithTextViews email;
     private CustomIconWithTextViews address;
@@ -75,15 +79,28 @@
         address.setIcon(R.drawable.ic_home_black_24dp);
         address.setImageTintColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
 
-        // The address row gets no listener, so tapping it does nothing.
+        // Every row can be tapped; onClick decides which app each one opens.
         phoneNumber.setOnClickListener(this);
         email.setOnClickListener(this);
+        address.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.customer_support_address_lbl:
+                // Without an address there is nothing to search for, so the tap is ignored.
+                String mapQuery = getMapQuery();
+                if (mapQuery.isEmpty()) {
+                    break;
+                }
+                // The query is encoded because an address may hold characters such as '#' or '&'
+                // that would otherwise cut it short. No chooser is used, so the user's default map
+                // app is respected.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery)));
+                openExternalApp(mapIntent, "There are no map apps installed.");
+                break;
             case R.id.customer_support_email_lbl:
                 // The message/rfc822 type keeps the chooser to apps that handle email. The
                 // recipient is the email row's current text, trimmed, and the subject and body are
@@ -93,26 +110,33 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.getText().toString().trim()});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                try {
-                    getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                openExternalApp(Intent.createChooser(emailIntent, "Send mail..."), "There are no email clients installed.");
                 break;
             case R.id.customer_support_phone_lbl:
                 // ACTION_DIAL only opens the dialer with the number from the phone row's trimmed
                 // text filled in; the user still places the call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.getText().toString().trim()));
-                try {
-                    getContext().startActivity(callIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "There are no dialer apps installed.", Toast.LENGTH_SHORT).show();
-                }
-
+                openExternalApp(callIntent, "There are no dialer apps installed.");
                 break;
             // Clicks from any other id are ignored.
             default:
                 break;
         }
     }
+
+    // Returns the address row's current text as a single line for a map search. The address may be
+    // laid out over several lines for display, so each run of whitespace becomes one space. The
+    // result is empty when the row shows no address.
+    private String getMapQuery() {
+        return address.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // Starts the given intent, or shows the message in a short toast if no app can handle it.
+    private void openExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
